When a renderer call goes wrong, the controller returns only false, null or -1. A missing device, a device without the needed service, an action the renderer refuses and an interrupted wait all look the same, so the player cannot tell the user why nothing plays. After such a call, `getLastFailure()` on the controller should give a readable reason, naming the action that failed where one was sent. It should give null once a later call succeeds, and one thread's calls must not disturb another's reason. Return values and existing calls stay as they are.

Every action here ends in an anonymous callback whose `failure` method has an empty body. Cling passes that method a `defaultMsg` describing what went wrong, and the code drops it. All that survives is a one-element boolean array that nobody set to true, so `run` returns false and the public method returns false, null or -1.

The same values also come back when nothing was sent. A null device or a device without the service takes the early return in each method, and the result looks exactly like a refused action. `run` adds a third source, since its catch block turns any exception into a plain false. So there are three quite different situations with one answer, and the caller has no second place to ask.

This matters for the compound calls most of all. `play` sends SetAVTransportURI and then Play, and `goon` seeks and then plays. A false from `play` does not say whether the renderer rejected the address or accepted it and then refused to start, and these call for different advice to the user.

I want to keep the return values, because the player view already calls `play`, `pause`, `stop`, `goon` and `setVoice` and relies on the getters with their callbacks. Throwing an exception instead would break those calls. Extra callback parameters would mean a second version of every method. A separate question, asked after the call, leaves every existing line valid.

I put `getLastFailure` on the class and not on `MediaCtrlIMPL`. The player view keeps its controller in a field of type `MediaCtrlInterface`, so it can reach the new method directly. A new method on the interface would force any other implementer to follow, and I would have to check whether there are any.

The natural place to collect the reason is where the success flag already travels. I replace the boolean array with a small `Outcome` holder that has the flag and the message. Each success or received callback sets `ok`, and each failure callback stores `defaultMsg` in `reason`. Since `run` already receives the array, it now receives the holder and has both facts when the wait ends. The getters keep their value arrays, because those carry the result and not the verdict.

Where the reason is stored for the caller needs more thought. A plain field would be shared by all threads, and the player view polls position and transport state as well as sending commands, probably not all from one thread. A successful poll could then wipe the reason for a failed `play` before anyone reads it. Every call blocks its own thread, and `run` finishes on that thread, so a `ThreadLocal` fits exactly: a thread reads the reason for its own latest call. The price is that a listener such as `mediaCallback`, invoked while the action is still running on Cling's side, should not expect to find the reason there, and the method's comment says who may ask.

Reading the holder after `get` is safe. A normally completed Future guarantees that what the callback wrote is visible to the waiting thread. If `get` is interrupted, the callback may still be running, so in that branch I do not look at the holder at all and use the exception's own text.

The reason starts with the action's name, taken from the callback's invocation. For `goon` that tells a failed Seek from a failed Play without extra bookkeeping, because each step goes through `run` and the later step overwrites the earlier one only if it is reached. The holder starts with the text "no answer", so even an action that ended without calling either method would yield something readable. If Cling ever handed over a null message, the prefix would still keep the result from being null, which is the value reserved for success.

Take `goon(device, "00:00:00")` on a renderer that refuses seeking. Today the Seek callback's `failure` does nothing, `ok[0]` stays false, `seek` returns false, no Play is sent and `goon` returns false. Under the new lines the same false comes back and no Play is sent either, but `getLastFailure()` returns "Seek: " followed by the message Cling supplied. If the seek works and Play is refused, the text begins with "Play: ".

Now take `getVoice` on a device without RenderingControl. It returns -1 before and after, but the reason becomes "The renderer has no RenderingControl service". With a null device it is "No renderer". To get this into `goon` as well, I turn its single chained condition into the same early return the other methods use; the order of the checks and the result do not change.

I record the missing service in each method's early return, not inside the lookup helpers. As far as I know the volume bounds also go through the RenderingControl lookup and legitimately fall back to defaults, so a recording lookup would leave a failure behind a call that did not fail. The comment on `getLastFailure` states that those bounds leave the reason alone.

One edge remains odd. If a caller's own listener throws inside `received`, the getter's value is already stored and is still returned, as now, but the Future ends in an exception and a reason is kept beside it. I accept that: the exception is swallowed today, and having its text available is better than hiding it. I also leave the interrupt handling as it is, since restoring the flag would change what later blocking calls do and belongs to a separate decision.

Tests should use a control point stub whose `execute` runs the callback and returns a finished Future. They should pin a refused Seek in `goon` giving a reason that begins with "Seek: " and no Play, a refused Play after an accepted address giving "Play: ", and both missing-device and missing-service texts together with the unchanged return values. They should also check that a following successful call gives null, and that a success on a second thread leaves the first thread's reason intact.

@@ -4,7 +4,7 @@
  * from a one-element array filled in by the callback. A missing device or service returns null, -1
  * or false without sending anything, and a failed or interrupted action returns the same. play
  * chains SetAVTransportURI and Play, and goon chains Seek and Play; each stops at the first
- * failure.
+ * failure. The reason for a failure is kept for the calling thread, and getLastFailure gives it.
  */
 package com.telredor.radio.view.dlna;
 
@@ -46,6 +46,18 @@
 	private final ControlPoint controlPoint;
 
 	/**
+	 * Why the latest call failed, kept per thread: each call blocks its own thread, so polling on
+	 * one thread must not wipe the reason another is about to read.
+	 */
+	private final ThreadLocal<String> lastFailure = new ThreadLocal<String>();
+
+	/** What the callback of one action reports back to run. */
+	private static final class Outcome {
+		private boolean ok;
+		private String reason = "no answer";
+	}
+
+	/**
 	 * Every action in this class goes through this control point.
 	 */
 	public MediaCtrlInterface(ControlPoint controlPoint) {
@@ -64,34 +76,60 @@
 		return device == null ? null : device.findService(RENDERING_CONTROL);
 	}
 
-	/** Runs the action and waits; true when it succeeded. */
-	private boolean run(ActionCallback callback, boolean[] ok) {
+	/**
+	 * Tells why the calling thread's latest call on this object failed, or null when it succeeded
+	 * or there was none. Ask on the thread that made the call, after it has returned. The volume
+	 * bounds send nothing and leave the reason as it was.
+	 */
+	public String getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/** Keeps why nothing was sent: there is no device, or it lacks the service. */
+	private void missing(Device device, UDAServiceType type) {
+		lastFailure.set(device == null ? "No renderer" : "The renderer has no " + type.getType() + " service");
+	}
+
+	/** Keeps the reason under the name of the action that failed; always false, for run to return. */
+	private boolean failed(ActionCallback callback, String reason) {
+		lastFailure.set(callback.getActionInvocation().getAction().getName() + ": " + reason);
+		return false;
+	}
+
+	/** Runs the action and waits; true when it succeeded, otherwise the reason is kept. */
+	private boolean run(ActionCallback callback, Outcome outcome) {
 		try {
 			// execute returns a Future, and get blocks the calling thread until the action is done
-			// and its callback has set the flag. Any exception, including an interrupt, counts as
-			// failure.
+			// and its callback has filled the outcome. Any exception, including an interrupt,
+			// counts as failure.
 			controlPoint.execute(callback).get();
 		} catch (Exception e) {
-			return false;
+			// The callback may still be running after an interrupt, so the outcome is not read.
+			return failed(callback, e.toString());
 		}
 		// ok is set only in success or received, so a failure callback leaves it false.
-		return ok[0];
+		if (!outcome.ok) {
+			return failed(callback, outcome.reason);
+		}
+		lastFailure.remove();
+		return true;
 	}
 
 	@Override
 	public String getMediaDuration(Device dmrDevice, final MediaCallback mediaCallback) {
 		Service service = av(dmrDevice);
 		if (service == null) {
+			missing(dmrDevice, AV_TRANSPORT);
 			return null;
 		}
 		// One-element arrays carry results out of the anonymous callback, which can only capture
 		// final locals.
 		final String[] duration = new String[1];
-		final boolean[] ok = new boolean[1];
+		final Outcome outcome = new Outcome();
 		run(new GetMediaInfo(service) {
 			@Override
 			public void received(ActionInvocation invocation, MediaInfo mediaInfo) {
-				ok[0] = true;
+				outcome.ok = true;
 				// getMediaDuration gives the track length as the renderer reports it, as a string.
 				duration[0] = mediaInfo.getMediaDuration();
 				// The callback gets the full MediaInfo before this method returns, and only on
@@ -103,8 +141,9 @@
 
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-			}
-		}, ok);
+				outcome.reason = defaultMsg;
+			}
+		}, outcome);
 		// Returns null when the action failed. The getters ignore run's boolean and rely on the
 		// holder staying at its initial value.
 		return duration[0];
@@ -114,14 +153,15 @@
 	public String getTransportState(Device dmrDevice, final MediaStateCallback stateCallback) {
 		Service service = av(dmrDevice);
 		if (service == null) {
+			missing(dmrDevice, AV_TRANSPORT);
 			return null;
 		}
 		final String[] state = new String[1];
-		final boolean[] ok = new boolean[1];
+		final Outcome outcome = new Outcome();
 		run(new GetTransportInfo(service) {
 			@Override
 			public void received(ActionInvocation invocation, TransportInfo transportInfo) {
-				ok[0] = true;
+				outcome.ok = true;
 				// The state's string value is taken from TransportInfo, the same object passed to
 				// stateCallback.
 				state[0] = transportInfo.getCurrentTransportState().getValue();
@@ -132,8 +172,9 @@
 
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-			}
-		}, ok);
+				outcome.reason = defaultMsg;
+			}
+		}, outcome);
 		return state[0];
 	}
 
@@ -147,14 +188,15 @@
 	public String getPositionInfo(Device dmrDevice, final MediaPositionCallback positionCallback) {
 		Service service = av(dmrDevice);
 		if (service == null) {
+			missing(dmrDevice, AV_TRANSPORT);
 			return null;
 		}
 		final String[] relTime = new String[1];
-		final boolean[] ok = new boolean[1];
+		final Outcome outcome = new Outcome();
 		run(new GetPositionInfo(service) {
 			@Override
 			public void received(ActionInvocation invocation, PositionInfo positionInfo) {
-				ok[0] = true;
+				outcome.ok = true;
 				// RelTime is the current position within the track, as a string.
 				relTime[0] = positionInfo.getRelTime();
 				if (positionCallback != null) {
@@ -164,8 +206,9 @@
 
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-			}
-		}, ok);
+				outcome.reason = defaultMsg;
+			}
+		}, outcome);
 		return relTime[0];
 	}
 
@@ -178,22 +221,24 @@
 	public int getVoice(Device dmrDevice) {
 		Service service = rc(dmrDevice);
 		if (service == null) {
+			missing(dmrDevice, RENDERING_CONTROL);
 			return -1;
 		}
 		// Starts at -1, so a failed read returns the same -1 as a missing service.
 		final int[] volume = { -1 };
-		final boolean[] ok = new boolean[1];
+		final Outcome outcome = new Outcome();
 		run(new GetVolume(service) {
 			@Override
 			public void received(ActionInvocation invocation, int currentVolume) {
-				ok[0] = true;
+				outcome.ok = true;
 				volume[0] = currentVolume;
 			}
 
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-			}
-		}, ok);
+				outcome.reason = defaultMsg;
+			}
+		}, outcome);
 		return volume[0];
 	}
 
@@ -225,20 +270,22 @@
 	public boolean setVoice(Device dmrDevice, final int voiceValue) {
 		Service service = rc(dmrDevice);
 		if (service == null) {
-			return false;
-		}
-		final boolean[] ok = new boolean[1];
+			missing(dmrDevice, RENDERING_CONTROL);
+			return false;
+		}
+		final Outcome outcome = new Outcome();
 		return run(new SetVolume(service, voiceValue) {
 			@Override
 			public void success(ActionInvocation invocation) {
 				// SetVolume reports no value, so success alone sets the flag.
-				ok[0] = true;
-			}
-
-			@Override
-			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-			}
-		}, ok);
+				outcome.ok = true;
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				outcome.reason = defaultMsg;
+			}
+		}, outcome);
 	}
 
 	@Override
@@ -246,17 +293,19 @@
 		Service service = av(dmrDevice);
 		// A device without AVTransport returns false before anything is sent.
 		if (service == null) {
-			return false;
-		}
-		final boolean[] set = new boolean[1];
+			missing(dmrDevice, AV_TRANSPORT);
+			return false;
+		}
+		final Outcome set = new Outcome();
 		boolean uriSet = run(new SetAVTransportURI(service, url) {
 			@Override
 			public void success(ActionInvocation invocation) {
-				set[0] = true;
-			}
-
-			@Override
-			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				set.ok = true;
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				set.reason = defaultMsg;
 			}
 		}, set);
 		// Play is sent only after the URI was accepted; a rejected URI returns false with no Play.
@@ -267,39 +316,42 @@
 	 * Sends Play for whatever URI the service already holds; play and goon both use it.
 	 */
 	private boolean resume(Service service) {
-		final boolean[] ok = new boolean[1];
+		final Outcome outcome = new Outcome();
 		return run(new Play(service) {
 			@Override
 			public void success(ActionInvocation invocation) {
-				ok[0] = true;
-			}
-
-			@Override
-			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-			}
-		}, ok);
+				outcome.ok = true;
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				outcome.reason = defaultMsg;
+			}
+		}, outcome);
 	}
 
 	@Override
 	public String getMute(Device dmrDevice) {
 		Service service = rc(dmrDevice);
 		if (service == null) {
+			missing(dmrDevice, RENDERING_CONTROL);
 			return null;
 		}
 		final String[] mute = new String[1];
-		final boolean[] ok = new boolean[1];
+		final Outcome outcome = new Outcome();
 		run(new GetMute(service) {
 			@Override
 			public void received(ActionInvocation invocation, boolean currentMute) {
-				ok[0] = true;
+				outcome.ok = true;
 				// The boolean is turned into "1" or "0", the same strings setMute accepts.
 				mute[0] = currentMute ? "1" : "0";
 			}
 
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-			}
-		}, ok);
+				outcome.reason = defaultMsg;
+			}
+		}, outcome);
 		return mute[0];
 	}
 
@@ -307,87 +359,99 @@
 	public boolean setMute(final Device dmrDevice, String desiredMute) {
 		Service service = rc(dmrDevice);
 		if (service == null) {
-			return false;
-		}
-		final boolean[] ok = new boolean[1];
+			missing(dmrDevice, RENDERING_CONTROL);
+			return false;
+		}
+		final Outcome outcome = new Outcome();
 		// Mute is on for "1" or "true" in any case. Every other string, and null, means unmute.
 		return run(new SetMute(service, "1".equals(desiredMute) || "true".equalsIgnoreCase(desiredMute)) {
 			@Override
 			public void success(ActionInvocation invocation) {
-				ok[0] = true;
-			}
-
-			@Override
-			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-			}
-		}, ok);
+				outcome.ok = true;
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				outcome.reason = defaultMsg;
+			}
+		}, outcome);
 	}
 
 	@Override
 	public boolean stop(final Device dmrDevice) {
 		Service service = av(dmrDevice);
 		if (service == null) {
-			return false;
-		}
-		final boolean[] ok = new boolean[1];
+			missing(dmrDevice, AV_TRANSPORT);
+			return false;
+		}
+		final Outcome outcome = new Outcome();
 		return run(new Stop(service) {
 			@Override
 			public void success(ActionInvocation invocation) {
-				ok[0] = true;
-			}
-
-			@Override
-			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-			}
-		}, ok);
+				outcome.ok = true;
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				outcome.reason = defaultMsg;
+			}
+		}, outcome);
 	}
 
 	@Override
 	public boolean pause(final Device dmrDevice) {
 		Service service = av(dmrDevice);
 		if (service == null) {
-			return false;
-		}
-		final boolean[] ok = new boolean[1];
+			missing(dmrDevice, AV_TRANSPORT);
+			return false;
+		}
+		final Outcome outcome = new Outcome();
 		// Pause and Stop follow the same pattern: the answer is run's flag, true only on success.
 		return run(new Pause(service) {
 			@Override
 			public void success(ActionInvocation invocation) {
-				ok[0] = true;
-			}
-
-			@Override
-			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-			}
-		}, ok);
+				outcome.ok = true;
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				outcome.reason = defaultMsg;
+			}
+		}, outcome);
 	}
 
 	/** Goes on playing from {@code url}, a relative time "hh:mm:ss": seeks there and plays. */
 	@Override
 	public boolean goon(final Device dmrDevice, final String url) {
 		Service service = av(dmrDevice);
-		// Play is sent only if the seek succeeded, and a missing service stops before the seek is
-		// tried.
-		return service != null && seek(dmrDevice, url) && resume(service);
+		// A missing service stops before the seek is tried.
+		if (service == null) {
+			missing(dmrDevice, AV_TRANSPORT);
+			return false;
+		}
+		// Play is sent only if the seek succeeded, so the kept reason names the step that failed.
+		return seek(dmrDevice, url) && resume(service);
 	}
 
 	@Override
 	public boolean seek(final Device dmrDevice, final String position) {
 		Service service = av(dmrDevice);
 		if (service == null) {
-			return false;
-		}
-		final boolean[] ok = new boolean[1];
+			missing(dmrDevice, AV_TRANSPORT);
+			return false;
+		}
+		final Outcome outcome = new Outcome();
 		// The target string is passed unchanged to Cling's Seek.
 		return run(new Seek(service, position) {
 			@Override
 			public void success(ActionInvocation invocation) {
-				ok[0] = true;
-			}
-
-			@Override
-			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-			}
-		}, ok);
+				outcome.ok = true;
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				outcome.reason = defaultMsg;
+			}
+		}, outcome);
 	}
 }
